The purchase screen's comment list breaks or looks wrong on data it can plausibly receive. If the adapter is handed a null list it crashes as soon as the RecyclerView asks for the item count. The list is shared live with the caller, so a stale position after an unannounced shrink throws instead of binding. A null comment entry crashes the bind. A comment with a blank user name or blank text leaves an empty line in the row, and recycled rows keep whatever state they had. Every row should bind safely. Blank parts should be hidden, surrounding whitespace trimmed, and an empty entry shown as an empty row.

The adapter stores whatever list it receives and reads it directly in two places. The constructor assigns `commentRateInfos` as passed, `getItemCount` returns `commentRateInfos.size()`, and `onBindViewHolder` calls `commentRateInfos.get(position)` and hands the result to `setView`. `setView` then calls `getComment()` and `getUser()` on that object and pushes the values into the two text views unchanged. Nothing on this path looks at what it is given, so each step trusts the one before it.

That trust fails in several concrete ways. A null list makes `getItemCount` throw a NullPointerException on the first layout pass. The field's own doc comment says the list is the caller's, not a copy, so the caller can shrink it without notifying the adapter. If it does, RecyclerView can still ask to bind a position the list no longer holds, and `get(position)` throws IndexOutOfBoundsException. A null entry in the list makes `setView` throw on `comment.getComment()`. A user name or comment that is blank or only whitespace does not crash, but it produces a row with an empty line where the name or text should be. Because holders are recycled, any visibility state a row has must be set again on every bind.

For the null list, I normalise once in the constructor. A null argument becomes an empty list, so `getItemCount` returns 0 and the field stays non-null for the adapter's lifetime. A non-null list is still kept by reference, so the "not a copy" promise in the doc comment holds, and I extend that comment to say null counts as empty. Checking for null in both `getItemCount` and `onBindViewHolder` would also work, but normalising at the single entry point keeps both methods simple. It needs `java.util.Collections` imported.

For positions, `onBindViewHolder` reads the element only when `position` is at least 0 and below `size()`. Otherwise it passes null to `setView`. So a position the list no longer holds and a null entry reach the same branch, and both show an empty row. Skipping the bind altogether would leave a recycled holder showing another comment's text, which is worse than showing nothing.

In `setView`, a null comment clears and hides both text views and hides the star. A non-null comment routes its user and comment through one small helper on the holder. The helper takes a `CharSequence`, so it accepts whatever text type the getters return, as `setText` already does. It turns the value into a trimmed string, or null if the value is null. If the result is null or empty, it clears the view and sets it to GONE. Otherwise it sets the trimmed text and makes the view VISIBLE. The star is made VISIBLE before its drawable is set, which undoes a GONE left over from an earlier empty bind. It still gets the same `item_comment_ic_star` drawable, and rateStar is still not read.

Here is how a few inputs behave now and after the change. A comment with user "  Anna " and text "Great app" currently shows "  Anna " with its spaces and "Great app". After the change it shows "Anna" and "Great app", both visible, plus the star. A comment with user null and text "\n" currently shows an empty user line and a blank comment line. After the change both text views are GONE and only the star remains. A null list now gives zero rows where it used to throw. A position of 3 against a list that has shrunk to size 2 now gives an empty row with everything hidden instead of an exception.

Trimming is the one change a caller may notice on ordinary data, since text with leading or trailing whitespace now loses it. Internal spacing and line breaks inside the text are untouched. I think this is acceptable because the outer whitespace carries no meaning in a comment row. The row layout probably tolerates GONE children, but that should be checked by eye for a row with no user name. The existing call in the purchase activity, `new CommentRateAdapter(listComment)`, compiles and behaves as before for a normal list.

I keep the helper private and static inside `CommentViewHolder`. `setView` stays public with the same signature and now also accepts null, which widens what it takes without breaking any caller. No resources are added, so a placeholder such as "Anonymous" is out of reach, and hiding is the honest alternative.

A test should cover these cases. A null list gives `getItemCount()` equal to 0. Binding a position past the end does not throw and leaves both text views GONE. Whitespace-only user text hides the user view. Surrounding spaces are trimmed. Binding an empty entry and then a full comment into the same holder restores VISIBLE on all three views.

@@ -17,18 +17,21 @@
 import app.valdalio.fakecall.chrismas.R;
 import app.valdalio.fakecall.chrismas.purchase.model.CommentRateInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CommentRateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The adapter keeps the caller's list, not a copy, so any change the caller makes to the list
-     * shows up in getItemCount and binding.
+     * shows up in getItemCount and binding. A null list is treated as an empty one.
      */
     private final List<CommentRateInfo> commentRateInfos;
 
     public CommentRateAdapter(List<CommentRateInfo> commentRateInfos) {
         super();
-        this.commentRateInfos = commentRateInfos;
+        this.commentRateInfos = commentRateInfos != null
+                ? commentRateInfos
+                : Collections.<CommentRateInfo>emptyList();
     }
 
     @Override
@@ -38,7 +41,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((CommentViewHolder) holder).setView(commentRateInfos.get(position));
+        CommentRateInfo comment = null;
+        if (position >= 0 && position < commentRateInfos.size()) {
+            comment = commentRateInfos.get(position);
+        }
+        ((CommentViewHolder) holder).setView(comment);
     }
 
     @NonNull
@@ -64,12 +71,33 @@
 
         /**
          * Sets the user name and comment text. The same star drawable is set for every row, and
-         * rateStar is not read here.
+         * rateStar is not read here. A null comment, or a position the list no longer holds, leaves
+         * an empty row. A blank user name or comment text hides its view instead of showing an empty
+         * line, and surrounding whitespace is trimmed. Visibility is set on every bind because
+         * holders are recycled.
          */
         public void setView(CommentRateInfo comment) {
-            tvComment.setText(comment.getComment());
-            tvUser.setText(comment.getUser());
+            if (comment == null) {
+                bindText(tvComment, null);
+                bindText(tvUser, null);
+                ivRateStar.setVisibility(View.GONE);
+                return;
+            }
+            bindText(tvComment, comment.getComment());
+            bindText(tvUser, comment.getUser());
+            ivRateStar.setVisibility(View.VISIBLE);
             ivRateStar.setImageResource(R.drawable.item_comment_ic_star);
+        }
+
+        private static void bindText(TextView view, CharSequence text) {
+            String trimmed = text == null ? null : text.toString().trim();
+            if (trimmed == null || trimmed.isEmpty()) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(trimmed);
+                view.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
